When the item details screen is recreated, for example after a rotation or when the system reclaims the app in the background, the variation popup forgets what the buyer chose. The next bind puts back the default variation, the base unit, quantity 1 and a collapsed tier list, and the popup is hidden again.

Keep the buyer's variation, unit, quantity and tier toggle across recreation. If the popup was open, reopen it with the same buttons. This must apply only to the same product and only once, and it takes priority over the preselected model. Ordinary binds keep today's defaults.

The popup keeps everything the buyer decides in plain fields: selectedVariation, selectedUnit and isShowBulkPrices, plus the text in edtQuantity. Nothing in the class hands those to the platform's view state, so a recreated screen gets a new instance with nothing picked. The view also starts hidden, so a buyer who was halfway through choosing finds the popup gone.

Even if some of it came back by itself, bindData would wipe it. It picks the variation with preselectedModelId or falls back to variations.get(0), marks unitOptions.get(0) as the selected unit tag, sets isShowBulkPrices to false and writes "1" into the quantity. That is right for a fresh product, but after recreation it means the choices are lost as soon as the product loads.

Take a product with id 7 and active variations 100 and 200, a conversion unit with item id 31 and model id 310, and no preselected model. The buyer picks 200, the conversion unit and quantity 5, opens the tiers and turns the device. Today the new instance binds product 7 and ends with variation 100, the base unit, quantity 1 and collapsed tiers. With saved state it ends with 200, the 31/310 unit, quantity 5 and the tiers open.

The natural home for this is onSaveInstanceState and onRestoreInstanceState on the view itself. The activity could carry the values instead, but the picks are private here and bindData only accepts a preselected model id, so that route would need new parameters for unit, quantity and toggle. The view is exposed in the activity's binding as activityItemDetailsPopupVariation, which means it has an id, and an id is what the platform needs to save and restore a view's state.

The awkward part is timing. Restoring view state happens after the activity's creation step, while the product probably arrives from a request. So bindData can run before the restore or well after it, and I want both orders to work. I keep the restored bundle in a field until there is a product to match it against. If a product is already bound when the bundle arrives, it is applied on the spot; otherwise the next bindData applies it.

Picks are saved by id, not as model objects, because the product is loaded again and the lists are rebuilt with new instances. The tag predicate compares by identity, so after a restore selectedVariation has to be an object from the current list. That is why the active variations become a field next to unitOptions: the restore looks the id up there and picks the fresh object.

For the unit I store conversionItemId and conversionModelId, and only when selectedUnit is not null. A missing key then means the base unit, which matches how the field already treats null. The search skips the first entry of unitOptions, since that one is built by hand in bindData with only a name, and its ids should never be compared with saved ones.

Applying picks after a bind means the tags have to be drawn again with another selection. I don't want to drive that through simulated taps, because it would depend on how the tag view reports programmatic selection. Instead I move both tag-filling blocks out of bindData into one method that draws whatever the fields say, finishing with showBulkPrices and refreshPrice. bindData settles the picks first and then draws once; a late restore settles them and draws again.

With that move the unit predicate has to change. At present it always marks unitOptions.get(0), which is correct only because selectedUnit has just been cleared. The new predicate marks the first option when selectedUnit is null and selectedUnit otherwise. For an ordinary bind that gives the same tag as before, and the empty-string fallback for a null unit name stays.

The saved bundle carries the product id and is dropped on first use whether or not it matches. If product 9 is bound while state for product 7 is waiting, the buyer gets the normal defaults for 9, and a later bind of 7 does not surprise them with old choices. A second bind of the same product also resets, as it does now. The cost is that if the activity first binds without units and binds again once they arrive, the restored picks are used up by the first call; that order still has to be checked in the activity.

The restored variation wins over preselectedModelId. The preselected id is only the starting point, and the buyer's own pick is newer. If the saved variation is no longer active, nothing in the list matches and the default chosen just before stays in place. A unit that has disappeared falls back to the base unit in the same way. In both cases the quantity still comes back.

There is a gap between recreation and the product loading in which the screen can be recreated again. With no product bound there are no live picks to save, so I hand on the bundle that is still waiting. Otherwise two quick rotations would lose what one preserves. super.onSaveInstanceState is called first in every case, because the platform insists on it.

Reopening goes through show, with the two button flags taken from their visibility at the time of saving and recorded as false when the popup is closed. The popup therefore reopens only once the product is bound, never empty. This is something the activity will notice: the popup can become visible without the activity asking for it. If the activity dims or hides something alongside its own call to show, it probably wants to check isShowing after binding.

A test should pin both orders: restore then bind, and bind then restore, each ending with variation 200, the 31/310 unit, quantity 5 and open tiers for product 7. It should also check that product 9 gets its defaults, that a second bind of 7 starts from 100 and quantity 1, that a vanished variation falls back without failing, that state survives two recreations before any bind, and that a popup closed at saving stays closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's active variations and its units as single-choice tag lists, with a quantity
  * field and a wholesale tier list, inside a view that stays hidden until show is called. bindData
- * must run first: it fills the tags and resets the picks, the quantity and the tier toggle. Every
+ * must run first: it fills the tags and resets the picks, the quantity and the tier toggle, unless
+ * saved view state of the same product is waiting, which is then put back once. Every
  * bind and every tag tap ends in refreshPrice, which reads the shared selectedVariation and
  * selectedUnit to set the price, the struck-through price and the labels. Submitting gives the
  * listener the quantity and an item id and model id, taken from the picked unit when it is not the
@@ -20,6 +21,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -53,6 +56,19 @@
      * increaseQuantity adds nothing once the quantity reaches this value.
      */
     private static final int MAX_QUANTITY = 100000;
+
+    /**
+     * Keys of the bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PRODUCT_ID = "product_id";
+    private static final String STATE_MODEL_ID = "model_id";
+    private static final String STATE_UNIT_ITEM_ID = "unit_item_id";
+    private static final String STATE_UNIT_MODEL_ID = "unit_model_id";
+    private static final String STATE_QUANTITY = "quantity";
+    private static final String STATE_BULK_PRICES = "bulk_prices";
+    private static final String STATE_ADD_TO_CART = "add_to_cart";
+    private static final String STATE_BUY_NOW = "buy_now";
 
     ImageView ivProductBanner;
     TextView tvProductPrice;
@@ -92,8 +108,16 @@
      */
     private final List<ConversionUnitModel> unitOptions = new ArrayList<>();
     /**
+     * The active variations of the bound product.
+     */
+    private final List<VariationModel> variations = new ArrayList<>();
+    /**
+     * Saved state that waits for its product to be bound; null once it has been used.
+     */
+    private Bundle restoredState;
+    /**
      * Whether the tier list is expanded; clickBuyInBulk flips it and bindData sets it back to
-     * collapsed.
+     * collapsed, unless restored state says otherwise.
      */
     private boolean isShowBulkPrices = false;
     private PopupVariationListener listener;
@@ -184,7 +208,8 @@
 
     /**
      * Fills the popup for a product: its active variations (the one of preselectedModelId picked,
-     * else the first), its base unit plus conversion units, and its wholesale tiers.
+     * else the first), its base unit plus conversion units, and its wholesale tiers. Restored
+     * state of the same product takes priority over these defaults, once.
      */
     public void bindData(GSProductModel product, List<ConversionUnitModel> units, List<ProductWholesalePricingItem> wholesaleTiers, Long preselectedModelId) {
         // Picks are cleared so choices from a product bound earlier never carry over.
@@ -195,7 +220,7 @@
             Glide.with(getContext()).load(product.getItemImage().getFullUrl()).into(ivProductBanner);
         }
 
-        List<VariationModel> variations = new ArrayList<>();
+        variations.clear();
         if (product.getLstVariations() != null) {
             for (VariationModel variation : product.getLstVariations()) {
                 // A variation without a status counts as active.
@@ -214,6 +239,36 @@
         if (selectedVariation == null && !variations.isEmpty()) {
             selectedVariation = variations.get(0);
         }
+
+        unitOptions.clear();
+        if (units != null && !units.isEmpty()) {
+            // The product's own unit comes first, as an option without conversion.
+            ConversionUnitModel baseUnit = new ConversionUnitModel();
+            baseUnit.conversionUnitName = product.getConversionUnitName();
+            unitOptions.add(baseUnit);
+            unitOptions.addAll(units);
+        }
+
+        if (wholesaleTiers == null || wholesaleTiers.isEmpty()) {
+            llWholesaleContainer.setVisibility(GONE);
+        } else {
+            llWholesaleContainer.setVisibility(VISIBLE);
+            // Tiers are shown against the product's new price, not against the picked variation's
+            // price.
+            bulkPriceAdapter.setData(wholesaleTiers, product.getNewPrice());
+        }
+        // The tier list starts collapsed for each bound product.
+        isShowBulkPrices = false;
+        // The watcher is attached by now, so this also fades the minus icon.
+        edtQuantity.setText("1");
+        applyRestoredState();
+        showPicks();
+    }
+
+    /**
+     * Draws the tags, the tier list and the price from the current picks.
+     */
+    private void showPicks() {
         if (variations.isEmpty()) {
             htvVariations.setVisibility(GONE);
             tvSelectedVariation.setVisibility(GONE);
@@ -225,15 +280,6 @@
             // identity.
             htvVariations.setData(variations, VariationModel::getName, variation -> variation == selectedVariation);
         }
-
-        unitOptions.clear();
-        if (units != null && !units.isEmpty()) {
-            // The product's own unit comes first, as an option without conversion.
-            ConversionUnitModel baseUnit = new ConversionUnitModel();
-            baseUnit.conversionUnitName = product.getConversionUnitName();
-            unitOptions.add(baseUnit);
-            unitOptions.addAll(units);
-        }
         if (unitOptions.isEmpty()) {
             htvUnits.setVisibility(GONE);
             tvSelectedConversionUnit.setVisibility(GONE);
@@ -241,24 +287,85 @@
             htvUnits.setVisibility(VISIBLE);
             tvSelectedConversionUnit.setVisibility(VISIBLE);
             htvUnits.setInSelectMode(true);
-            // A unit with a null name shows as an empty tag; the base unit starts selected.
-            htvUnits.setData(unitOptions, unit -> unit.conversionUnitName == null ? "" : unit.conversionUnitName, unit -> unit == unitOptions.get(0));
-        }
-
-        if (wholesaleTiers == null || wholesaleTiers.isEmpty()) {
-            llWholesaleContainer.setVisibility(GONE);
-        } else {
-            llWholesaleContainer.setVisibility(VISIBLE);
-            // Tiers are shown against the product's new price, not against the picked variation's
-            // price.
-            bulkPriceAdapter.setData(wholesaleTiers, product.getNewPrice());
-        }
-        // The tier list starts collapsed for each bound product.
-        isShowBulkPrices = false;
+            // A unit with a null name shows as an empty tag; a null selectedUnit marks the base unit.
+            htvUnits.setData(unitOptions, unit -> unit.conversionUnitName == null ? "" : unit.conversionUnitName,
+                    unit -> unit == (selectedUnit == null ? unitOptions.get(0) : selectedUnit));
+        }
         showBulkPrices();
-        // The watcher is attached by now, so this also fades the minus icon.
-        edtQuantity.setText("1");
         refreshPrice();
+    }
+
+    /**
+     * Puts the saved picks over the defaults when they belong to the bound product. The state is
+     * dropped either way, so later binds start from the defaults.
+     */
+    private void applyRestoredState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || state.getLong(STATE_PRODUCT_ID) != product.getId()) {
+            return;
+        }
+        // A variation or unit that is no longer offered leaves the default in place.
+        for (VariationModel variation : variations) {
+            if (variation.getId() == state.getLong(STATE_MODEL_ID)) {
+                selectedVariation = variation;
+            }
+        }
+        if (state.containsKey(STATE_UNIT_ITEM_ID)) {
+            // Starts at 1 because the base unit has no ids of its own.
+            for (int i = 1; i < unitOptions.size(); i++) {
+                ConversionUnitModel unit = unitOptions.get(i);
+                if (unit.conversionItemId == state.getLong(STATE_UNIT_ITEM_ID) && unit.conversionModelId == state.getLong(STATE_UNIT_MODEL_ID)) {
+                    selectedUnit = unit;
+                }
+            }
+        }
+        isShowBulkPrices = state.getBoolean(STATE_BULK_PRICES);
+        edtQuantity.setText(String.valueOf(state.getInt(STATE_QUANTITY, 1)));
+        boolean showAddToCart = state.getBoolean(STATE_ADD_TO_CART);
+        boolean showBuyNow = state.getBoolean(STATE_BUY_NOW);
+        // Both are false when the popup was closed.
+        if (showAddToCart || showBuyNow) {
+            show(showAddToCart, showBuyNow);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (product == null) {
+            // State still waiting for its product is handed on unchanged.
+            return restoredState != null ? restoredState : superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_PRODUCT_ID, product.getId());
+        state.putLong(STATE_MODEL_ID, selectedVariation != null ? selectedVariation.getId() : 0);
+        // Without the unit keys the base unit is meant.
+        if (selectedUnit != null) {
+            state.putLong(STATE_UNIT_ITEM_ID, selectedUnit.conversionItemId);
+            state.putLong(STATE_UNIT_MODEL_ID, selectedUnit.conversionModelId);
+        }
+        state.putInt(STATE_QUANTITY, getQuantity());
+        state.putBoolean(STATE_BULK_PRICES, isShowBulkPrices);
+        state.putBoolean(STATE_ADD_TO_CART, isShowing() && llBtnAddToCart.getVisibility() == VISIBLE);
+        state.putBoolean(STATE_BUY_NOW, isShowing() && llBtnBuyNow.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        restoredState = (Bundle) state;
+        super.onRestoreInstanceState(restoredState.getParcelable(STATE_SUPER));
+        // Without a product yet, the next bindData applies the state.
+        if (product != null) {
+            applyRestoredState();
+            showPicks();
+        }
     }
 
     /**
